Help page names passed to newInstance cannot carry their own query or "#" section today: the menu-hiding parameter ends up inside them and the page probably shows its menu. Such names should open the right page and section with the menu hidden. Plain names must keep their current address.

For a value that does not contain "http", newInstance formats route, "ajuda/", the value and the literal "?hidemenu=true" one after the other. That is only correct when the value is a plain page name. A question mark starts the query only once, and everything after "#" is the fragment, so the fixed suffix lands in the wrong part of the address as soon as the value has either one. With "faq?topic=card" the result ends in "ajuda/faq?topic=card?hidemenu=true", where topic has the value "card?hidemenu=true" and no hidemenu parameter exists. With "faq#payment" it ends in "ajuda/faq#payment?hidemenu=true", where the parameter is part of the fragment and never reaches the server.

I want the parameter to go where the value's own shape requires. A small private helper in the companion object splits the value at the first "#", picks "&" if the part before it already has a "?" and "?" otherwise, and puts the section back at the end. The two examples then end in "ajuda/faq?topic=card&hidemenu=true" and "ajuda/faq?hidemenu=true#payment". Separate newInstance arguments for the query and the section would also work, but both callers pass a single string, one of them args.value from the destination, so they would have to take that string apart first. Parsing with Uri is another option, but plain string handling is enough here and leaves the characters of the value as they are.

A plain "faq" still gives "ajuda/faq?hidemenu=true", and an empty value still gives "ajuda/?hidemenu=true". A question mark after the "#" belongs to the section, so looking for it only in the part before "#" is deliberate. Values that contain "http" still take the else branch and are stored untouched, even if the "http" only occurs inside a query.

A test should pin the address stored under WEB_VIEW_URL for a plain name, a name with a query, a name with a section, a name with both, and a full address. The case with both matters most, because it checks the separator and the order together: "faq?topic=card#payment" has to end in "faq?topic=card&hidemenu=true#payment".

@@ -25,6 +25,16 @@
     companion object {
         private const val WEB_VIEW_URL = "WEB_VIEW_URL"
 
+        // Adds the parameter that hides the page's menu to a bare help page name. The name may
+        // bring its own query ("faq?topic=card") and section ("faq#payment"): the parameter joins
+        // an existing query, and the section stays last, as everything after "#" belongs to it.
+        private fun helpPagePath(value: String): String {
+            val page = value.substringBefore('#')
+            val section = value.substring(page.length)
+            val separator = if (page.contains('?')) "&" else "?"
+            return page + separator + "hidemenu=true" + section
+        }
+
         fun newInstance(value: String) = WebViewFragment().apply {
             // With no configured homolog route, the fixed base address is used (through the
             // backend setting, like every other address).
@@ -33,7 +43,7 @@
                 putString(
                     WEB_VIEW_URL,
                     if (value.contains("http").not())
-                        String.format("%s%s%s%s", route,"ajuda/",value,"?hidemenu=true") else value
+                        String.format("%s%s%s", route, "ajuda/", helpPagePath(value)) else value
                 )
             }
         }
